Once a trace is started from the Trace menu there is no way to end it short of exiting the program: Start Trace greys itself out, and tracing is only switched off on Exit or when the window is closed. Worse, after a Disconnect and Connect the Start Trace item comes back even though the first trace is still running. Choosing it then starts a second trace over the first, and nothing switches the first one off. Users need to stop a trace from the Trace menu while connected, and then be able to start a fresh one.

Today the Trace menu holds two items, Trace File Name and Start Trace. Start Trace creates an Xp_Trace, stores it in tr_cfg and disables its own item. From then on the polling thread calls tr_cfg.run() on every pass. The only calls to tr_cfg.DisableTracing() are in the Exit handler and in processWindowEvent on WINDOW_CLOSING, both just before System.exit. A user who wants the trace to end has to quit the whole monitor.

Enable_Disable_Menus adds a second problem. It sets jMenuTraceStartTrace.setEnabled(flag) unconditionally. ReadCodeVersion calls it with true after a successful version read, so Disconnect followed by Connect turns Start Trace back on while tr_cfg still holds a live trace. Choosing it again runs the handler once more. That assigns a new Xp_Trace to tr_cfg. The old object is dropped without DisableTracing ever being called on it, and at exit only the newest one is switched off. Take this sequence: connect, Start Trace, Disconnect, Connect. Start Trace is enabled again, tr_cfg is non-null, and one more click leaks the first trace.

The wanted outcome is a Stop Trace item beside Start Trace. It should switch tracing off, stop the polling of the trace, and let a new trace be started. The menu state should always match whether a trace is running.

I considered reusing the Start Trace item as a toggle, with its label switching between start and stop. The file keeps one item per action throughout, and the monitor items each have their own enable state driven by Enable_Disable_Menus. A separate Stop Trace item fits that pattern. It also keeps the existing Start Trace handler and label unchanged for anyone who knows the menu. So I add a jMenuTraceStopTrace field next to jMenuTraceStartTrace. In jbInit it is set up the same way as its neighbours: disabled, with the text "Stop Trace" and an anonymous ActionListener forwarding to a new handler. It is added to jMenuTrace right after Start Trace.

The enable logic is the heart of the change. In Enable_Disable_Menus, Start Trace becomes flag && tr_cfg == null and Stop Trace becomes flag && tr_cfg != null. When connected with no trace running, Start is on and Stop is off. When connected with a trace running, Start is off and Stop is on. While disconnected, both are off. This also closes the reconnect hole: after Disconnect and Connect with a trace active, Start stays disabled and Stop is offered. I keep Stop Trace disabled while disconnected because DisableTracing very probably sends a command to the card, and that cannot succeed without a connection. Exit and window close still call DisableTracing on whatever tr_cfg holds, so a trace left running across a disconnect is still switched off when the program ends. The doc comment on Enable_Disable_Menus has to say this, because at the moment it only lists Start Trace.

The Start Trace handler keeps creating the Xp_Trace and disabling itself, and it now also enables Stop Trace. It can only be reached while connected, because Enable_Disable_Menus is what enables Start Trace, so enabling Stop there matches the rule above.

The Stop Trace handler first prints the action command, like most other handlers. It returns early if tr_cfg is already null, which guards against a stale click. It copies tr_cfg to a local, sets the field to null and only then calls DisableTracing on the local. The order matters. Clearing the field first means the polling thread's next pass skips the trace, instead of calling run() on a trace whose tracing has just been switched off. Finally, the handler disables Stop Trace and sets Start Trace to local_card.connected. In practice that is true, since Stop is only enabled while connected, but reading the flag keeps the handler correct if it is ever reached otherwise.

Clearing tr_cfg changes how the field is shared. Until now tr_cfg went from null to set and never back, so a stale read on the polling thread was harmless. Now the event thread can set it back to null between the polling thread's null check and its call to run(). That would throw a NullPointerException. The outer catch in run() would catch it, but the rest of that pass would be skipped. Two changes address this. First, the poll loop reads tr_cfg once into a local and tests and calls only the local. Second, I declare tr_cfg volatile so the polling thread sees the cleared value promptly. Adding volatile changes nothing for any code in the package that reads or assigns the field. The other monitor fields are still only ever set, never cleared, so they can stay as they are. The comment above the fields says they "stay null until their menu item is chosen", which is still true, but I extend it to explain that tr_cfg alone returns to null and why it is volatile.

One race remains: the polling thread may already be inside trace.run() at the moment DisableTracing is called on the event thread. That window is at most one run() call long, and it already exists in a similar form at Exit today. The old code calls DisableTracing there while polling may be in progress, so I do not add any locking for it.

The comment above the Start Trace handler says that once tr_cfg is set, Exit and window closing call DisableTracing. That stays true. It should also say that Stop Trace clears the field, so a stopped trace is not disabled a second time at exit. Both of those paths check tr_cfg != null before calling it, so after a Stop they simply do nothing.

Trace File Name is untouched. It stays enabled at all times so a file can be chosen while disconnected, as the Enable_Disable_Menus comment says. Choosing a new name after Stop Trace and then starting again is the natural way to write a second trace file. Whether a running trace picks up a changed name depends on Xp_Trace, which I am not changing.

Some outcomes to pin down in a test, first the initial state. When the frame is built and the connection fails, both Start and Stop are disabled. After a successful connect, Start is enabled and Stop disabled. After Start Trace, tr_cfg is non-null, Start is disabled and Stop enabled. After Stop Trace, tr_cfg is null, DisableTracing has been called exactly once, Start is enabled and Stop disabled.

The reconnect case matters just as much: start a trace, Disconnect, Connect, and Start must stay disabled with Stop enabled. Exit after a Stop must not call DisableTracing again. Exit with a trace running must still call it once. A test of the poll loop should show that once tr_cfg is cleared, the trace's run() is no longer called on later passes.

@@ -35,9 +35,11 @@
 	 SDLA local_card;
 	 /**
 	  * This field and the monitor fields after it stay null until their menu item is chosen; the
-	  * polling thread skips the null ones.
-	  */
-	 Xp_Trace tr_cfg;
+	  * polling thread skips the null ones. tr_cfg alone goes back to null when Stop Trace is
+	  * chosen; it is volatile because that happens on the event thread while the polling thread
+	  * reads it.
+	  */
+	 volatile Xp_Trace tr_cfg;
 	 Xp_Active_Channels x25_active_channels;
 	 Xp_History x25_history;
 	 Xp_Statistics x25_stats;
@@ -82,6 +84,7 @@
 	 JMenu jMenuTrace= new JMenu();
 	 JMenuItem jMenuTraceSetTraceFileName = new JMenuItem();
 	 JMenuItem jMenuTraceStartTrace = new JMenuItem();
+	 JMenuItem jMenuTraceStopTrace = new JMenuItem();
 
 
 	 public XpipeMainFrame()
@@ -134,7 +137,10 @@
 			{
 				while (true)
 				{
-					 if (tr_cfg != null) tr_cfg.run();
+					 // Read once, so a Stop Trace between the check and the call cannot
+					 // leave a null to be called.
+					 Xp_Trace trace = tr_cfg;
+					 if (trace != null) trace.run();
 
 					 if (x25_active_channels != null)
 						  x25_active_channels.run();
@@ -243,6 +249,15 @@
 				jMenuTraceStartTrace_actionPerformed(e);
 			 }
 		  });
+		  // Stop Trace is enabled only while a trace runs and the card is connected.
+		  jMenuTraceStopTrace.setEnabled(false);
+		  jMenuTraceStopTrace.setText("Stop Trace");
+		  jMenuTraceStopTrace.addActionListener(
+				new java.awt.event.ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				jMenuTraceStopTrace_actionPerformed(e);
+			 }
+		  });
 		  // The Configuration menu uses a mouse listener rather than an action listener, because
 		  // it is a JMenu with no items of its own.
 		  jMenuConfiguration.addMouseListener(
@@ -340,6 +355,7 @@
 
 		  jMenuTrace.add(jMenuTraceSetTraceFileName);
 		  jMenuTrace.add(jMenuTraceStartTrace);
+		  jMenuTrace.add(jMenuTraceStopTrace);
 
 
 		  jMenuBar_OurMenuBar.add(jMenuFile);
@@ -517,8 +533,10 @@
 		  return rc;
 	 }
 	 /**
-	  * Covers the monitor items, Configuration and Start Trace, but not Trace File Name, so a
-	  * trace file can still be chosen while disconnected.
+	  * Covers the monitor items, Configuration, Start Trace and Stop Trace, but not Trace File
+	  * Name, so a trace file can still be chosen while disconnected. When enabling, Start Trace
+	  * is turned on only if no trace is running and Stop Trace only if one is, so a reconnect
+	  * cannot start a second trace over a running one.
 	  */
 	 void Enable_Disable_Menus(boolean flag)
 	{
@@ -531,7 +549,8 @@
 		  jMenuItem_X25Mon_History_Table.setEnabled(flag);
 		  jMenuItem_X25Mon_Active_Channels.setEnabled(flag);
 		  jMenuConfiguration.setEnabled(flag);
-		  jMenuTraceStartTrace.setEnabled(flag);
+		  jMenuTraceStartTrace.setEnabled(flag && tr_cfg == null);
+		  jMenuTraceStopTrace.setEnabled(flag && tr_cfg != null);
 	}
 
 	 /**
@@ -634,12 +653,30 @@
 
 	 /**
 	  * Once tr_cfg is set, both Exit and window closing call DisableTracing before exiting.
+	  * Stop Trace clears it again, so a stopped trace is not disabled a second time there.
 	  */
 	 void jMenuTraceStartTrace_actionPerformed(ActionEvent e)
 	 {
 		  System.out.println(e.getActionCommand());
 		  tr_cfg = new Xp_Trace(local_card, this);
 		  jMenuTraceStartTrace.setEnabled(false);
+		  jMenuTraceStopTrace.setEnabled(true);
+	 }
+
+	 /**
+	  * Switches tracing off and stops polling the trace. The field is cleared before
+	  * DisableTracing so the polling thread skips the trace from its next pass on; Start Trace
+	  * comes back if the card is still connected.
+	  */
+	 void jMenuTraceStopTrace_actionPerformed(ActionEvent e)
+	 {
+		  System.out.println(e.getActionCommand());
+		  Xp_Trace trace = tr_cfg;
+		  if (trace == null) return;
+		  tr_cfg = null;
+		  trace.DisableTracing();
+		  jMenuTraceStopTrace.setEnabled(false);
+		  jMenuTraceStartTrace.setEnabled(local_card.connected);
 	 }
 
 	 void jMenuTraceSetTraceFileName_actionPerformed(ActionEvent e)
